The joint view waits for its frames to be measured by running a background timer in every instance. It ticks every 100 ms, from construction until a tick finds all three frames sized. A view that is never attached, or whose frames never get a size, keeps that thread running and stays reachable. The attach/detach restart logic exists only to support this polling. Joint placement should instead follow the view's own layout: it should happen once, right after the first layout pass that sizes all three frames. No extra thread, no polling, and no lingering references.

Today the constructor path in initView creates a MyHandler, then a java.util.Timer, and schedules an anonymous TimerTask after 10 ms and then every 100 ms. Each tick builds a Message with what set to 1 and sends it to MyHandler. On the constructing thread, MyHandler checks the six frame sizes. Once all are nonzero, it stores them into bodyWidth and the other five fields, cancels the timer and calls initBodyJoint, initLeftHandJoint and initRightHandJoint. To support detaching, onDetachedFromWindow cancels the timer and sets mTimerCancelled. If no size was captured yet, onAttachedToWindow then builds a new Timer with a copy of the same task.

This has several costs, and all of them come from the polling. `new Timer()` starts a non-daemon thread per view. The anonymous TimerTask is created inside an instance method and reads myHandler, so it holds the EvaluateView strongly. The WeakReference in MyHandler therefore protects nothing: as long as the timer is scheduled, the task keeps the view and its Context alive.

The timer is only cancelled in two places: in onDetachedFromWindow, or when a tick finds all sizes nonzero. A view that is inflated but never attached gets neither. It keeps a thread ticking ten times a second for the life of the process. A view that is attached but whose frames stay at zero size, for example because they are hidden, also polls indefinitely. The comment above the schedule call in initView already admits this.

Timing is arbitrary as well. Placement happens on the first tick after layout, so at best 10 ms after construction and then up to 100 ms late. That is not tied to any frame. The no-argument Handler constructor also binds delivery to whatever Looper the constructing thread has.

The information the timer waits for is produced by one thing only: a layout pass of this LinearLayout. When super.onLayout returns, each child frame has been given its bounds, so getWidth and getHeight on body_frame, left_frame and right_frame are exactly what MyHandler reads.

So the natural trigger is an override of onLayout. It calls super first, then checks the same six sizes with the same rule. If any is zero it simply returns, and the next layout pass checks again. There is nothing to schedule, cancel or restart. Whenever a hidden frame later becomes visible and gets laid out, the check passes on that pass.

I considered calling the three init methods directly inside onLayout. They write the frames' layout params and call setLayoutParams on every joint ImageView, and each of those calls requests layout. Requesting layout while the current layout pass is still running is the case the framework warns about and only partly defers.

The timer approach never had this problem because the work ran from a later message. I keep that property by capturing the sizes inside onLayout and handing the three init calls to post. They then run on the view's own message queue right after the pass finishes. The requested layout becomes an ordinary next pass, which re-measures the frames at their new fitted sizes, just as it does now.

The "done" marker stays what it is today: bodyWidth is nonzero once the sizes are captured. The sizes are stored before posting, so a second layout pass that arrives before the posted runnable runs sees bodyWidth set and returns. Placement therefore runs exactly once.

This also matters after placement. The init methods shrink the frames to the scaled reference shape, so later passes would see smaller frames. Re-capturing then would compute a different scale from already fitted sizes. The early return on bodyWidth prevents that.

I also thought about re-placing the joints whenever the view is resized. The frames' original params are overwritten in place, so a second placement would need the original sizing restored and an extra measure pass. If the view wraps its content, shrinking the frames can resize the view itself and feed back into another placement. That is a different feature with its own risks, so I keep the current once-only behaviour.

With the trigger moved, a lot becomes dead and goes away. The Timer field and its comment, the myHandler field, the timer setup in initView, mTimerCancelled, and both attach and detach overrides all disappear. The MyHandler class goes entirely, along with the imports of Handler, Message, WeakReference, Timer and TimerTask.

Dropping onAttachedToWindow is safe under the new scheme. A view detached before its first sized layout simply has bodyWidth still zero, and whichever layout pass follows a reattach places the joints.

A runnable posted while attached and then detached before it runs still executes on the same queue. It only touches layout params of this view's own children, which is harmless. I deliberately do not remove it on detach. If it were removed, bodyWidth would already be set and the joints would never be placed after reattaching.

Take the example already written in initBodyJoint: a reference of 300x600 and a body frame that lays out at 600x900. The ratios are 2.0 and 1.5, so the scale is 1.5 and the frame becomes 450x900. Today that happens on whichever timer tick comes after the layout, and the thread then stops. With onLayout, the first pass with all frames sized stores 600 and 900 and posts the placement. The same 450x900 frame and the same joint margins follow on the next queue turn, and no thread is ever created.

For a view whose left frame stays at zero width, the present code sends a message every 100 ms for as long as the view is attached. If the view is never attached, it does so forever. The new code does nothing until a layout pass reports a nonzero width.

The comments that describe the old mechanism need rewriting. The file header talks about the Timer, MyHandler and the detach/attach restart. The size fields say they are captured by MyHandler and read by onAttachedToWindow. The margin arithmetic, the set...Selected methods, the shared mSelectJointScaling and the comment about the parent frame re-measuring stay correct unchanged.

A test should pin down a few things. A view constructed and never attached starts no thread. After measuring and laying out the view with sized frames and draining the main looper, the body frame's params equal the scaled reference size. A second layout pass leaves those params untouched. A pass with one zero-sized frame leaves every joint's params as inflated until a later pass gives it a size.

@@ -1,17 +1,15 @@
 /*
  * Shows three frames (body, left hand and right hand) that hold joint ImageViews, scales each
  * frame to fit its measured space and places every joint at a scaled reference position, and lets
- * callers change joint icons by type. Layout cannot run until the frames have a size, so a Timer
- * ticks on a background thread and posts a message to MyHandler. On the thread that built the
- * view, MyHandler reads the six frame sizes, stops the timer and calls the three init methods in
- * turn. Detaching stops the polling and a later attach may restart it. The three set...Selected
- * methods do not depend on layout and work any time after construction.
+ * callers change joint icons by type. Layout cannot run until the frames have a size, so onLayout
+ * checks the six frame sizes after every pass; the first pass that finds all of them nonzero
+ * stores them and posts the three init methods to run once, right after that pass. No thread or
+ * timer is involved, so a view that is never laid out does no work and holds nothing. The three
+ * set...Selected methods do not depend on layout and work any time after construction.
  */
 package com.valtenex.rmdconsultant.otherpart.view;
 
 import android.content.Context;
-import android.os.Handler;
-import android.os.Message;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -21,24 +19,15 @@
 import com.valtenex.rmdconsultant.R;
 import com.valtenex.rmdconsultant.entity.EvaluateViewEntity;
 
-import java.lang.ref.WeakReference;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class EvaluateView extends LinearLayout {
 
-    /**
-     * Drives the size polling; onAttachedToWindow replaces it with a new Timer, because a
-     * cancelled Timer cannot schedule again.
-     */
-    private Timer mTimer;
-
     private FrameLayout body_frame, left_frame, right_frame;
 
     /**
-     * Frame sizes in pixels, captured once by MyHandler; they stay zero until all three frames are
-     * measured, which onAttachedToWindow uses to tell whether layout is still pending.
+     * Frame sizes in pixels, captured once by onLayout; they stay zero until all three frames are
+     * measured, which onLayout uses to tell whether the joints still need placing.
      */
     private float bodyWidth, bodyHeight, leftHandWidth, leftHandHeight, rightHandWidth, rightHandHeight;
 
@@ -47,12 +36,6 @@
      * so after layout it holds the right-hand value.
      */
     private float mSelectJointScaling;
-
-    /**
-     * Created in initView with Handler's no-argument constructor, so it delivers on the Looper of
-     * the thread constructing the view.
-     */
-    private MyHandler myHandler;
 
     public EvaluateView(Context context) {
         super(context);
@@ -72,64 +55,57 @@
         // ImageView.
         LayoutInflater.from(getContext()).inflate(R.layout.view_evaluate, this, true);
 
-        // Assigned before the timer starts, since the task reads myHandler on its first tick 10 ms
-        // later.
-        myHandler = new MyHandler(this);
         body_frame = findViewById(R.id.container_body);
         left_frame = findViewById(R.id.container_lefthand);
         right_frame = findViewById(R.id.container_righthand);
 
-        mTimer = new Timer();
-
-        // Polls until the containers have been measured, then lays out the joints
-        TimerTask task = new TimerTask() {
+        // The joints are placed from onLayout once all three containers have a size, so nothing
+        // more has to happen here before the first layout pass.
+
+    }
+
+    /**
+     * Places the joints after the first layout pass that gives all three frames a nonzero size.
+     * Once bodyWidth is set later passes return at once, and a pass that still finds a zero size
+     * just waits for the next one, so a frame that is hidden or not yet sized costs no work.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+
+        // bodyWidth stays zero until the sizes are captured, which happens at most once; later
+        // passes would only see the frames already shrunk by the init methods.
+        if (bodyWidth != 0) {
+            return;
+        }
+
+        // Waits for all six sizes, because a zero size gives a zero scale that would shrink a
+        // frame and its joints to nothing.
+        if (body_frame.getWidth() == 0 || body_frame.getHeight() == 0
+                || left_frame.getWidth() == 0 || left_frame.getHeight() == 0
+                || right_frame.getWidth() == 0 || right_frame.getHeight() == 0) {
+            return;
+        }
+
+        // Stored before the init methods run, since they read these fields rather than the
+        // frames, and storing them here keeps a second pass from posting the placement again.
+        bodyWidth = body_frame.getWidth();
+        bodyHeight = body_frame.getHeight();
+        leftHandWidth = left_frame.getWidth();
+        leftHandHeight = left_frame.getHeight();
+        rightHandWidth = right_frame.getWidth();
+        rightHandHeight = right_frame.getHeight();
+
+        // The init methods change layout params and request layout, which must not happen while
+        // this pass is still running, so they run on the view's queue right after it.
+        post(new Runnable() {
             @Override
             public void run() {
-                // Runs on the Timer's own thread, where views must not be touched; the message
-                // moves the work to MyHandler's thread.
-                Message msg = new Message();
-                msg.what = 1;
-                myHandler.sendMessage(msg);
+                initBodyJoint();
+                initLeftHandJoint();
+                initRightHandJoint();
             }
-        };
-
-        // First check after 10 ms, then every 100 ms, until all three containers report a nonzero
-        // size. If one never does, polling continues while the view stays attached.
-        mTimer.schedule(task, 10, 100);
-
-    }
-
-    /**
-     * Set only on detach; tells onAttachedToWindow that the current timer can no longer run.
-     */
-    private boolean mTimerCancelled;
-
-    @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
-        // Restarts polling only after a detach and only if no size was captured; on the first
-        // attach the constructor's timer is still running, and once bodyWidth is set the joints
-        // are already placed.
-        if (mTimerCancelled && bodyWidth == 0) {
-            mTimerCancelled = false;
-            mTimer = new Timer();
-            mTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    Message msg = new Message();
-                    msg.what = 1;
-                    myHandler.sendMessage(msg);
-                }
-            }, 10, 100);
-        }
-    }
-
-    @Override
-    protected void onDetachedFromWindow() {
-        super.onDetachedFromWindow();
-        // Stops future ticks; a message already queued is still delivered.
-        mTimer.cancel();
-        mTimerCancelled = true;
+        });
     }
 
     private void initBodyJoint() {
@@ -337,53 +313,4 @@
         }
 
     }
-
-    /**
-     * Receives the timer ticks on the creating thread and performs the one-time layout.
-     */
-    private static class MyHandler extends Handler {
-
-        /**
-         * Weak, so queued ticks do not keep the view reachable; a message arriving after
-         * collection is ignored.
-         */
-        protected WeakReference<EvaluateView> mOuter;
-
-        public MyHandler(EvaluateView view) {
-            mOuter = new WeakReference<>(view);
-        }
-
-        @Override
-        public void handleMessage(Message msg) {
-
-            EvaluateView outer = mOuter.get();
-
-            if (outer != null) {
-                // 1 is the only code the timer tasks send.
-                if (msg.what == 1) {
-                    // Waits for all six sizes, because a zero size gives a zero scale that would
-                    // shrink a frame and its joints to nothing.
-                    if (mOuter.get().body_frame.getWidth() != 0 && mOuter.get().body_frame.getHeight() != 0
-                            && mOuter.get().left_frame.getWidth() != 0 && mOuter.get().left_frame.getHeight() != 0
-                            && mOuter.get().right_frame.getWidth() != 0 && mOuter.get().right_frame.getHeight() != 0)
-                    {
-                        // Stored before the init methods run, since they read these fields rather
-                        // than the frames.
-                        mOuter.get().bodyWidth = mOuter.get().body_frame.getWidth();
-                        mOuter.get().bodyHeight = mOuter.get().body_frame.getHeight();
-                        mOuter.get().leftHandWidth = mOuter.get().left_frame.getWidth();
-                        mOuter.get().leftHandHeight = mOuter.get().left_frame.getHeight();
-                        mOuter.get().rightHandWidth = mOuter.get().right_frame.getWidth();
-                        mOuter.get().rightHandHeight = mOuter.get().right_frame.getHeight();
-
-                        // Cancelled so that later ticks do not repeat the layout.
-                        mOuter.get().mTimer.cancel();
-                        mOuter.get().initBodyJoint();
-                        mOuter.get().initLeftHandJoint();
-                        mOuter.get().initRightHandJoint();
-                    }
-                }
-            }
-        }
-    }
 }
